The delete-account confirmation keeps OK locked for eight seconds so the user has time to think, but the countdown keeps running when the dialog is not in front. Someone can open it, switch to another app and return to an unlocked button. Only time during which the dialog has window focus should count: leaving holds the countdown, and returning continues from the seconds left, without adding extra waiting. OK should unlock as soon as eight seconds are counted, never showing "0s". An unlocked OK stays unlocked, each opening starts afresh, and closing the dialog ends its countdown.

The lock is a pure wall-clock measurement today. The handler computes the current time minus startTime, and once that exceeds 8000 it sets the plain label and gives OK its ClickHandler listener. Otherwise it writes the seconds left and sends itself another message in 1000 ms. Nothing in that loop asks whether anybody is looking at the dialog, so the delay meant for reflection can pass entirely while the user is somewhere else.

Take a user who opens the dialog, leaves after 2500 ms and comes back a minute later. Under the present lines the messages keep arriving during the absence, and at the first one past 8000 ms OK is unlocked. The user returns to a live delete button after two and a half seconds of actual attention. What I want is for those 2500 ms to stay on the books and for the other 5500 ms to be counted after the return.

The signal I choose is window focus. A Dialog already receives onWindowFocusChanged, which covers another app, another window on top and normally the lock screen, so the dialog can look after itself. The caller simply constructs it with the activity and calls show(), and that should remain all it has to do. Forwarding the activity's pause and resume callbacks would also work, but it would push this duty onto every screen that opens the dialog, and it would miss a window that merely covers it.

For the bookkeeping I keep startTime as the single reference and move it forward by the length of each pause. Now minus startTime then always means time spent in front, and the existing arithmetic holds with no second accumulator beside it. In the example, a 60000 ms absence shifts startTime by 60000, so the first message after the return computes 5500 ms remaining and shows 6s. A clock adjustment made during the absence cancels out too, because both ends of the pause are read from the same clock. The field is public, so its meaning deserves a sentence in its comment: code that reads it after a pause gets the shifted value.

A fixed 1000 ms tick no longer fits once the count can resume in the middle of a second. Resuming with 5500 ms left and stepping by whole seconds would pass through 500 and then reach minus 500, unlocking half a second late, and every further pause could change the size of that overshoot. I therefore wait until the displayed number is due to change. The delay is the remaining time minus one, modulo 1000, plus one: 5500 gives 500, and 5000 gives 1000. The label goes from 6s to 5s on time and the last tick aims at zero.

That alignment makes the boundary matter. At exactly 8000 ms the present comparison is strictly greater, so the label reads 0s and a further 1000 ms is scheduled. This is an unlikely instant with drifting ticks, but it becomes a likely one when the messages aim for it. Treating zero remaining as finished closes that gap. It also keeps the modulo expression on positive values, so the delay always lies between 1 and 1000.

The handler needs to know whether a count is in progress at all, separately from whether it is paused. Once OK is unlocked, whatever the confirmation step puts on screen may well take the focus away, and regaining focus must not restart anything or move startTime. So finishing clears the in-progress flag, and focus changes after that do nothing. Repeated notifications of the same state are ignored as well; otherwise a second loss of focus would overwrite the moment the pause began and the time between the two would be counted.

Opening and closing need the same care. A dismissed dialog currently leaves its delayed message queued, and a quick second show() would add another chain of messages beside the old one. Starting a count therefore removes any pending message first, and onStop, which the platform calls on dismissal, ends the count. A dialog that is gone no longer relabels its text.

I start the count from show() rather than waiting for the first focus notification. Calling show() on a dialog that is already visible may bring no focus change at all, and OK would then stay locked for good. The small cost is that a dialog shown without ever having focus counts until a loss is reported, which should be rare, since the caller builds and shows it in one go.

The object handed to ClickHandler must stay the handler itself. ActionDispatcher casts its target to CountdownHandler, so the unlocking code stays in dispatchMessage, where "this" still refers to that object. The wait listener is still installed right after the first message is queued, and it remains on OK through any pause because only the finishing branch replaces it.

Tests should pin down the uninterrupted run, a pause at 2500 ms that resumes at 6s and unlocks after 5500 ms more, and two losses of focus in a row. They should also cover a loss after unlocking, where OK keeps its listener, and a dismissal followed at once by another show(), which must begin at 8s with a single chain of messages. A case at exactly zero remaining belongs there too, expecting the plain label.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog whose OK text stays locked for eight seconds after each show().
+ * Shows a confirmation dialog whose OK text unlocks once the dialog was in front for eight seconds.
  * show() resets startTime, queues the first MSG_COUNTDOWN and makes OK only ask the user to wait.
- * CountdownHandler then relabels OK with the seconds left, once a second, until more than 8000 ms
- * have passed. At that point it stops the messages and gives OK the ClickHandler listener.
+ * CountdownHandler then relabels OK whenever the seconds left change, pausing while the dialog has
+ * no window focus, until 8000 ms are counted. It then gives OK the ClickHandler listener.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.userinfoactivity;
 
@@ -28,6 +28,7 @@
     public static final int REQUEST_NONE = 0;
     /**
      * Reset on every show(), so each opening of the dialog counts a full eight seconds.
+     * Moved forward by the length of each pause, so that time away from the dialog is not counted.
      */
     public long startTime = System.currentTimeMillis();
     public final Context context;
@@ -42,6 +43,39 @@
         public final DeleteAccountDialog dialog = DeleteAccountDialog.this;
 
         public static final int MSG_COUNTDOWN = 0;
+
+        // True from show() until OK unlocks or the dialog is dismissed.
+        private boolean counting;
+        private boolean paused;
+        private long pausedAt;
+
+        private void start() {
+            // A message left over from an earlier show() would run a second chain of ticks.
+            removeMessages(MSG_COUNTDOWN);
+            counting = true;
+            paused = false;
+            sendEmptyMessage(MSG_COUNTDOWN);
+        }
+
+        private void setPaused(boolean pause) {
+            if (!counting || pause == paused) {
+                return;
+            }
+            paused = pause;
+            if (pause) {
+                pausedAt = System.currentTimeMillis();
+                removeMessages(MSG_COUNTDOWN);
+            } else {
+                startTime += System.currentTimeMillis() - pausedAt;
+                sendEmptyMessage(MSG_COUNTDOWN);
+            }
+        }
+
+        private void stop() {
+            counting = false;
+            removeMessages(MSG_COUNTDOWN);
+        }
+
         @Override
         public final void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
@@ -49,24 +83,24 @@
                 // For example, 2500 ms after show() the label reads ceil((8000 - 2500) / 1000) =
                 // ceil(5.5) = 6, shown as "确定(6s)"; the first message, sent right after show(),
                 // shows 8s.
-                long elapsedTime = (System.currentTimeMillis() - startTime);
+                long remainingTime = 8000 - (System.currentTimeMillis() - startTime);
 
-                // At exactly 8000 ms the else branch still runs once more. Inside this
+                // Inside this
                 // Handler, the "this" passed to ClickHandler below is the Handler, not the dialog.
-                if (elapsedTime > 8000) {
+                if (remainingTime <= 0) {
                     okText.setText("确定");
 
-                    // 移除倒计时更新消息
-                    countdownHandler.removeMessages(MSG_COUNTDOWN);
+                    // 结束倒计时并移除更新消息，之后焦点变化不再有影响
+                    countdownHandler.stop();
 
                     // 倒计时结束，设置确定按钮的点击事件
                     okText.setOnClickListener(new ClickHandler(14,this));
                 } else {
                     // 更新TextView显示剩余秒数
-                    okText.setText("确定(" + (int) Math.ceil((8000 - (System.currentTimeMillis() - startTime)) / 1000.0f) + "s" + ")");
+                    okText.setText("确定(" + (int) Math.ceil(remainingTime / 1000.0f) + "s" + ")");
 
-                    // 继续发送下一次倒计时消息
-                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    // 在显示的秒数下一次变化时发送倒计时消息，暂停后恢复也不会多等
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remainingTime - 1) % 1000 + 1);
                 }
 
 
@@ -96,7 +130,22 @@
         super.show();
         // The message is only queued, so the wait listener set on the next line stays on OK until
         // the handler replaces it when the time is up.
-        countdownHandler.sendEmptyMessage(0);
+        countdownHandler.start();
         okText.setOnClickListener(new PleaseWaitClickListener());
     }
+
+    /**
+     * Holds the countdown while another window or app is in front of the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countdownHandler.setPaused(!hasFocus);
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.stop();
+        super.onStop();
+    }
 }
